Keep the cached talks of an event in line with the newest answer from the server. Today the schedule load always overwrites the cache with whatever arrives. If someone bookmarks a talk while the load is still under way, the late talk list can silently undo the bookmark in the cache. Two overlapping loads of the same event have a similar problem: the older list can replace the newer one. A bookmark confirmed during a load should survive it, and an overtaken list should not be stored. The completion callback must still run in every case where it runs today.

When a talk list arrives, `loadEventTalks` deletes every cached `TalkDTOLocal` of the event and inserts the response, without asking whether the cache has learned something newer in the meantime. `toggleFavoriteTalk` writes the server's answer into the `favorited` field of the same cached objects. The two requests are independent, so their answers can arrive in any order, and the last one to arrive wins even if its content is older.

Take event "e1" with talk "t1", which is not bookmarked. A load goes out and the server reads `favorited` as false. Before that list arrives, the user bookmarks "t1" and the server answers true, so the cache says true. Then the list arrives, the cached talk is deleted, and the inserted copy says false. The server has the bookmark, but the cache denies it until another load. Two loads of "e1" can go wrong in the same way: if the second one answers first, the first one's older list replaces it.

What is missing is an order between sending a load and receiving the other answers. I use one counter for this. Each load takes a number when it is sent, and each bookmark answer takes a number when it arrives. In the example the load gets 1 and the bookmark answer gets 2. When the list arrives, 2 is greater than 1, so after the insert `favorited` of "t1" is set to true again within the same `inRealm` block. With two loads numbered 1 and 2, where 2 is stored first, the check 1 > 2 fails, the older list is dropped, and `onDone` still runs.

I compare against the moment the bookmark answer arrives, not the moment its request is sent. If the toggle is answered before the load is sent, the list already reflects it and should win, because it may also carry a later change from another device. If the answer comes after the load is sent, the list may or may not include the toggle, and applying the answer is right in both situations as far as this client's own actions go. If the answer comes after the list has been stored, `toggleFavoriteTalk` writes it to the cache as it does now.

The state cannot live in an instance. `ScheduleFragment` constructs one `TalkRepository` for the load and `ScheduleSubCategoryPresenter` constructs another for the toggle, so an instance field would never see both requests. A companion object is the smallest shared place. The alternative of copying the `favorited` values from the old cached talks before deleting them would be wrong, since it would keep stale bookmarks against a fresh list. Blocking toggles during a load would make the user wait for no good reason.

The bookmark has to be restored by event id as well as by talk id. Otherwise a slow load of one event could reapply an old answer to a talk of another event that has been reloaded since. If the new list no longer contains the talk, `findFirst()` returns null and nothing is written. A failed load records nothing, so it cannot cause a later list to be dropped. The number of a stored load is set only after the `inRealm` block, so an exception there does not mark the list as stored.

The shared maps are not synchronized. The failure callback shows a snack on `root`, so `ask` probably delivers its answers on the main thread, and the calls come from screens and presenters; that assumption should be checked in `ask`. The bookmark map holds at most one small entry per talk toggled in the process. Two quick toggles of the same talk still leave the answer that arrives last, as they do today, and I am not trying to solve that here.

Tests should control the order of the answers. One should send a load, answer a toggle with true, then deliver a list with false, and expect true in the cache. Another should answer the toggle before the load is sent and expect the list's value to win. A third should deliver two loads of one event in reverse order and expect the later load's talks, with `onDone` called twice. A last one should use two events to confirm that a load of one neither blocks nor changes the other.

@@ -18,24 +18,37 @@
 /** The talk screens' server calls; the answers that are cached go into Realm here. */
 class TalkRepository(val context: Context, val root: View?) {
 
-    /** Replaces the event's cached talks with the server's; onDone runs after a failure too. */
+    /**
+     * Replaces the event's cached talks with the server's; onDone runs after a failure too.
+     * Bookmarks answered since the load was sent are kept, and a list that a later load has overtaken is dropped.
+     */
     fun loadEventTalks(eventId: String, onDone: () -> Unit) {
+        val sentAt = nextTick()
         getApi(context).loadEventTalks(eventId).ask(context, root, true, {
             root?.snack(context.getString(R.string.str_message_error_default))
             onDone()
         }) { t ->
-            t.response.forEach { it.eventId = eventId }
-            inRealm {
-                it.where(TalkDTOLocal::class.java).equalTo("eventId", eventId).findAll().deleteAllFromRealm()
-                it.insertOrUpdate(t.response)
+            if (sentAt > (storedLoads[eventId] ?: 0L)) {
+                t.response.forEach { it.eventId = eventId }
+                val newerBookmarks = bookmarkAnswers.filterValues { it.answeredAt > sentAt }
+                inRealm {
+                    it.where(TalkDTOLocal::class.java).equalTo("eventId", eventId).findAll().deleteAllFromRealm()
+                    it.insertOrUpdate(t.response)
+                    newerBookmarks.forEach { (talkId, answer) ->
+                        it.where(TalkDTOLocal::class.java).equalTo("eventId", eventId).equalTo("id", talkId)
+                            .findFirst()?.favorited = answer.favorited
+                    }
+                }
+                storedLoads[eventId] = sentAt
             }
             onDone()
         }
     }
 
-    /** The server answers whether the talk is bookmarked now; the cache follows. */
+    /** The server answers whether the talk is bookmarked now; the cache follows, also past a load under way. */
     fun toggleFavoriteTalk(talkId: String, onDone: (Boolean) -> Unit) {
         getApi(context).toggleFavoriteTalk(talkId).ask(context, root, false) { t ->
+            bookmarkAnswers[talkId] = BookmarkAnswer(t.response, nextTick())
             inRealm { it.where(TalkDTOLocal::class.java).equalTo("id", talkId).findFirst()?.favorited = t.response }
             onDone(t.response)
         }
@@ -67,4 +80,19 @@
             onLoaded(t.response)
         }
     }
+
+    private class BookmarkAnswer(val favorited: Boolean, val answeredAt: Long)
+
+    /** The order of loads and bookmark answers; shared, as each screen makes its own repository. Main thread only. */
+    private companion object {
+        private var ticks = 0L
+
+        /** The last bookmark answer of each talk, by talk id. */
+        val bookmarkAnswers = HashMap<String, BookmarkAnswer>()
+
+        /** When the load that filled the cache was sent, by event id. */
+        val storedLoads = HashMap<String, Long>()
+
+        fun nextTick(): Long = ++ticks
+    }
 }
